The fingerprint checkbox in Settings is offered on every device. A user whose phone has no fingerprint sensor, runs an Android version without fingerprint support, or has no finger enrolled can still tick it. The app then believes fingerprint login is on, and the mPIN screen tries to use it. If all fingers are later removed in the system settings, the box still shows as checked.

Wanted: the box is usable only while the device can actually read an enrolled fingerprint. Otherwise it shows unchecked and disabled, and any saved "on" choice is turned off. The box should reflect the current device state each time the screen is shown.

Today onCreate reads Bio/showFingerPrint, trims it, and checks the box when the value is "1" or "3". Only after that does it attach the listeners, so presetting the box writes nothing back. Ticking the box writes "1" and unticking writes "0". Home later turns "1" into "3", and the mPIN screen probably looks for that "3". Nowhere does this screen ask whether the device can take a fingerprint, so "1" can be written on a phone with no sensor or with no enrolled finger.

The cause is simple: the box is driven only by the stored string and never by the device. Because of that, two kinds of wrong state occur. The first is a fresh choice that can never work. The second is an old choice that was valid when made but became stale once the user removed every enrolled finger. In both cases the box shows fingerprint login as on while it cannot work.

The platform already provides the facts I need. Fingerprint support arrived with Android M. From then on, FingerprintManager, obtained through getSystemService with Context.FINGERPRINT_SERVICE, reports isHardwareDetected and hasEnrolledFingerprints. I will add a small check that returns false below M, false when the service is missing, and otherwise the conjunction of those two calls. The SDK_INT test sits in the same method as the calls, so the API-level guard is plain to see. This needs two new imports, android.os.Build and android.hardware.fingerprint.FingerprintManager.

Both calls need the fingerprint permission. The mPIN screen reads fingerprints, so the app probably holds it already, but that still has to be checked. I do not want Settings to crash if the permission is missing, and I do not want to switch the feature off for everyone because of a manifest gap. So a SecurityException from these calls counts as usable, which leaves the box exactly as it behaves today.

The device state can change while this screen sits in the background. The user can open the system settings, enroll a finger and come back, or remove the last finger. A check done only in onCreate would miss that. So I move the fingerprint setup out of onCreate into a method called from onResume. onResume also runs after onRestoreInstanceState, so any checked state restored on rotation is overwritten by the stored value and the device check. It is not left as it was restored.

Running the setup in onResume means the box listener is already attached, unlike onCreate where the order alone protected us. If I simply called setChecked there, every resume would write "1" or "0" back. That would, for example, replace a "3" that Home had set with "1". So the method detaches the listener and then sets enabled and checked. It writes "0" itself only when needed, and reattaches the listener at the end. onCreate therefore no longer attaches the box listener, and its comment about the current choices being shown before the listeners must be narrowed to the language group.

I considered leaving the stored value alone when the device cannot read a fingerprint and only disabling the box. That keeps the screen honest, but Home and the mPIN screen read the stored string, not the box. They would keep offering fingerprint login. So when the device check fails and the stored value is "1" or "3", the method writes "0", the same value an untick writes today. No new value enters the stored data. When the stored value is already "0" or anything else, nothing is written, so an ordinary resume on such a device causes no preference traffic.

Here are two examples. On an M-or-later phone with a sensor but no enrolled finger and a stored "1", the box today shows checked and enabled. Home would then turn the "1" into "3". With the change, the box shows unchecked and disabled and the stored value becomes "0". On a phone with an enrolled finger and a stored "3", the box today is checked and enabled. After the change it is the same, and nothing is written because the listener is detached while the box is set.

The language side is untouched. The radio group is still preset in onCreate before its listener is attached, and onClick and the language restart logic stay as they are. The box listener keeps writing "1" or "0", and its comment about unchecking replacing a "3" is still true. dispatchTouchEvent is unchanged. A disabled box cannot be toggled by touch anyway, so the listener needs no extra guard. BaseActivity may override onResume, so the new override calls super.onResume() first.

Some edge cases need care. Below M, the method now disables the box and clears a stored "1" or "3". That is right if the app only uses the platform fingerprint API, which is probably so but still has to be confirmed against the mPIN screen. If getSystemService returns null on an odd build, the device counts as unable. After rotation the restored checked state briefly applies with no listener attached, so nothing is written, and then onResume sets the real state.

A test should cover four cases. First, a device without enrolled fingers shows the box disabled and unchecked and turns a stored "1" or "3" into "0". Second, a capable device shows "1" and "3" as checked and "0" as unchecked, all enabled, and leaves the stored value untouched across several resumes. Third, enrolling a finger and returning enables the box. Fourth, a SecurityException from the manager leaves the box enabled and reflecting the stored value. The file header and the class comment also need a sentence each, saying that the box is set up on every resume and depends on the device.

@@ -1,6 +1,8 @@
 /*
- * Presets the language radio group and the fingerprint box from saved values, and only then
- * attaches the listeners. A language change saves the code, applies it to the application context
+ * Presets the language radio group from the saved value, and only then attaches its listener. The
+ * fingerprint box is shown again, with its listener detached, each time the screen resumes, and
+ * is only enabled on a device with a fingerprint sensor and an enrolled finger; otherwise a saved
+ * "1" or "3" becomes "0". A language change saves the code, applies it to the application context
  * and restarts the matching home screen in a cleared task. The box writes "1" or "0" to
  * Bio/showFingerPrint. The button opens Change mPIN. While HelperFunctions.LogOut() reports 1,
  * touches are dropped before reaching any of these controls.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,8 @@
  * Settings (Home's settings button, the new customer's settings button): the app language, fingerprint
  * login and the mPIN. A new language is saved and applied, and the user's home screen is started
  * again so that it reads it; fingerprint login is turned on with Bio/showFingerPrint "1", which Home
- * turns into the "3" the mPIN screen looks for.
+ * turns into the "3" the mPIN screen looks for. The box can only be used while the device can read an
+ * enrolled fingerprint.
  */
 public class Setngs_HomeActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -57,16 +62,21 @@
         chkFingerprint = (CheckBox) findViewById(R.id.chk_fingerprint);
         btnChangemPin = (Button) findViewById(R.id.btn_change_mpin);
 
-        // The current choices are shown before the listeners are set, so showing them changes nothing.
+        // The language is shown before its listener is set, so showing it changes nothing. The
+        // fingerprint box is set up in onResume.
         rgLanguage.check(REGIONAL_LANGUAGE.equals(sharedPreferenceManager.getLanguage()) ? R.id.rb_regional : R.id.rb_english);
-        String showFingerPrint = sh.getString("showFingerPrint", "0").trim();
-        // "3" also counts as on, so the box stays checked after Home has converted "1". Any other
-        // value, including the default "0" for a missing key, shows it unchecked.
-        chkFingerprint.setChecked(showFingerPrint.equals("1") || showFingerPrint.equals("3"));
 
         rgLanguage.setOnCheckedChangeListener(this);
-        chkFingerprint.setOnCheckedChangeListener(this);
         btnChangemPin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingers can be enrolled or removed in the system settings while this screen is in the
+        // background, and onResume also comes after any restored view state, so the box is shown
+        // again from the saved value and the device each time.
+        showFingerprintChoice();
     }
 
     @Override
@@ -100,6 +110,48 @@
         sh.edit().putString("showFingerPrint", isChecked ? "1" : "0").apply();
     }
 
+    /**
+     * Shows the saved fingerprint choice, but only on a device that can read a fingerprint now.
+     * Without a sensor or an enrolled finger the box is unchecked and disabled, and a saved "1" or
+     * "3" is replaced by "0" so that Home and the mPIN screen stop offering fingerprint login.
+     */
+    private void showFingerprintChoice() {
+        // The listener is detached so that setting the box writes nothing.
+        chkFingerprint.setOnCheckedChangeListener(null);
+        String showFingerPrint = sh.getString("showFingerPrint", "0").trim();
+        // "3" also counts as on, so the box stays checked after Home has converted "1". Any other
+        // value, including the default "0" for a missing key, shows it unchecked.
+        boolean savedOn = showFingerPrint.equals("1") || showFingerPrint.equals("3");
+        if (isFingerprintUsable()) {
+            chkFingerprint.setEnabled(true);
+            chkFingerprint.setChecked(savedOn);
+        } else {
+            chkFingerprint.setEnabled(false);
+            chkFingerprint.setChecked(false);
+            if (savedOn) {
+                sh.edit().putString("showFingerPrint", "0").apply();
+            }
+        }
+        chkFingerprint.setOnCheckedChangeListener(this);
+    }
+
+    /** True when the device has a fingerprint sensor and at least one enrolled finger. */
+    private boolean isFingerprintUsable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            // Without the permission the device cannot be asked, so the box behaves as before.
+            return true;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While LogOut() returns 1 every touch is swallowed, so the screen ignores input.
